The FPS counter in the browser chrome can only appear when the build's version name marks it as a debug build, and then only once, while the chrome is being built. After that nothing can show it, hide it or remove it. In a release build there is no way to turn it on to check rendering on a device, and in a debug build it cannot be cleared away, for example when taking screenshots. The counter should be switchable at runtime in either direction. Debug builds should still start with the counter shown exactly as today, at the same position and colour.

At the end of the constructor, the chrome controller works out the debug flag from the version name if it has not been computed yet. When the flag is true, it builds an FpsCounterView, colours it 0xffff8800 and adds it to the root frame. The layout params use right gravity with margins of 52 dp from the top and 10 dp from the right. The view goes into a local variable and is never stored, so once the constructor returns nobody holds a reference to it. That is the whole reason it cannot be controlled afterwards. The only way to get rid of it would be to search the root's children, and the counter's appearance is fixed to debug builds only.

What I want is a public switch on the controller that shows or hides the counter and keeps track of the one it created. The class already exposes its chrome pieces as public fields (footer, indicator, overlay, overlayView), and other parts of the program read and null them directly. So a public fpsCounter field, starting out null, fits how this class is used. Next to it I add a method that takes a boolean.

For hiding, I could keep the view attached and toggle between VISIBLE and GONE. The alternative is to take it out of root and drop the reference. I prefer removing it. A counter view probably keeps measuring frames while it is attached, even when it is GONE, and there is no reason for it to keep doing that. Removing it also keeps the state simple: a non-null fpsCounter means the counter is on screen, and null means it is not. Showing it again builds a fresh view with the same colour and margins as before.

The creation code moves out of the constructor into the new method unchanged, along with its comment about the 52 dp and 10 dp placement. The one change is that it adds the view to root instead of the constructor parameter panel. These are the same object, because the first line of the constructor assigns root = panel, and the method can only use the field. The constructor keeps its lazy computation of cachedFlag. When the flag is true it now calls the method with true, so debug builds get exactly the view they get today, added to the same parent and at the same point in construction, after refreshLayout(true) and the preferences listener.

The method has to be safe to call repeatedly. Asking to show the counter while it is already shown must not add a second one, so creation happens only when the field is null. Asking to hide it when there is no counter does nothing. Hiding removes the view from root and sets the field back to null. The method always works through the root field. Since root is assigned before anything else in the constructor, calling it from the constructor is safe.

Two examples. In a debug build, construction today adds one FpsCounterView at 0/52 dp/10 dp/0 and leaves no handle to it. With the new code the same view appears at the same place, and fpsCounter refers to it. A later call with false removes it from root and leaves fpsCounter null, which was impossible before. In a release build, construction still adds nothing and fpsCounter stays null. A call with true then adds the orange counter in the top-right corner. A second call with true changes nothing, because the field is already set.

The class header comment describes what the constructor builds, so I add one sentence saying that debug builds start with the FPS counter and that it can be switched later. Callers that build the controller, read bottomBar, loader, panel and the other fields, or call refreshLayout, setMode and resetAutoHide see no difference. No existing name or behaviour changes, and the debug detection regex stays as it is.

A test should pin down the following. Constructing with the debug flag true leaves exactly one counter child in root, and fpsCounter points to it. Constructing with the flag false leaves fpsCounter null. Two show calls in a row leave a single counter child. A hide call removes that child and nulls the field. A hide call with no counter present leaves root's children untouched.

@@ -6,7 +6,8 @@
  * preferences into sizes and visibility and reloads the button lists; a preferences-backup
  * listener calls it again later. currentMode holds the chrome state, and updateVisibility derives
  * the bottom bar from it. Because every helper points back to this controller, they share root,
- * toolbar and the indicator and overlay views.
+ * toolbar and the indicator and overlay views. Debug builds start with an FPS counter in the top
+ * right corner of root; it can be shown or hidden later in any build.
  */
 package app.tabui;
 
@@ -73,6 +74,10 @@
 	public ImageView scrollHandle;
 	public View overlay;
 	public View overlayView;
+	/**
+	 * The FPS counter attached to root, or null while no counter is shown.
+	 */
+	public TextView fpsCounter;
 
 	public void updateVisibility() {
 		MainActivity activity = debugConfig.activity;
@@ -146,6 +151,28 @@
 		tabBar.attachToLayout();
 		updateVisibility();
 		return true;
+	}
+
+	/**
+	 * Shows or hides the FPS counter. Showing creates it once and adds it to root; hiding removes
+	 * it from root so that it stops counting. Repeated calls with the same value do nothing.
+	 */
+	public void setFpsCounterVisible(boolean visible) {
+		TextView text = fpsCounter;
+		if(visible) {
+			if(text != null) return;
+			text = new FpsCounterView(AppUtils.context);
+			text.setTextColor(0xffff8800);
+			ViewGroup.MarginLayoutParams l = AnimUtils.layoutParams(Gravity.RIGHT);
+			// Places the FPS counter 52 dp below the top and 10 dp from the right edge of the
+			// root.
+			l.setMargins(0, AppUtils.dpToPx(52), AppUtils.dpToPx(10), 0);
+			root.addView(text, l);
+			fpsCounter = text;
+		} else if(text != null) {
+			root.removeView(text);
+			fpsCounter = null;
+		}
 	}
 
 	public void refreshLayout(final boolean start) {
@@ -250,14 +277,8 @@
 		}
 		if(debugConfig.cachedFlag == null)
 			debugConfig.cachedFlag = AppUtils.getVersionName().matches("(?i)^.*debug\\s*");
-		if(debugConfig.cachedFlag) {
-			final TextView text = new FpsCounterView(AppUtils.context);
-			text.setTextColor(0xffff8800);
-			ViewGroup.MarginLayoutParams l = AnimUtils.layoutParams(Gravity.RIGHT);
-			// Places the FPS counter 52 dp below the top and 10 dp from the right edge of the
-			// root.
-			l.setMargins(0, AppUtils.dpToPx(52), AppUtils.dpToPx(10), 0);
-			panel.addView(text, l);
-		}
+		// Debug builds start with the FPS counter shown; root is the panel passed in.
+		if(debugConfig.cachedFlag)
+			setFpsCounterVisible(true);
 	}
 }
